The only way to change a teacher's subject is update, and it rewrites every row of that person. A teacher with two subjects cannot have just one of them changed. Callers need a way to turn one exact pair into another while the teacher's other subjects stay as they are.

The update method binds subjectId into the SET part and personId into a where clause that checks personId alone. Every row of that person therefore gets the new subjectId. With rows (7,3) and (7,4), updating with (7,5) leaves two rows (7,5), and subject 4 is lost. The cause is that a TeacherSubject carries only the new pair, so update has no way of knowing which old row is meant. delete already keys on both columns, which shows that a pair is what identifies a row here.

Narrowing update's where clause to both columns would not work: the new subjectId would then have to equal the old one, so nothing could change. Changing what update means would also break any caller that relies on the current behaviour. I add a separate method, replace, that takes the old entry and the new entry. It sets personId and subjectId from the new entry where both columns match the old entry. Both columns are set, so moving a subject to another teacher also works. The method follows the file's pattern: a prepared statement, binding in placeholder order, close, and print and swallow any SQLException. The header comment gets a sentence about replace. update's own comment stays true.

With rows (7,3) and (7,4), replace((7,3),(7,5)) leaves (7,5) and (7,4). Under the present code the closest call, update((7,5)), leaves (7,5) and (7,5). If no row matches the old pair, nothing changes and no error is raised. If the new pair already exists and the table probably has a key over both columns, the database rejects the statement. The exception is printed, and the old row stays. The interface is in another file, so replace exists only on the concrete class for now. The factory constructs this class directly, but whether its return type exposes the method still has to be checked.

A test should insert (7,3) and (7,4), call replace((7,3),(7,5)), and assert that retrieve returns exactly (7,4) and (7,5). A second test should check that replacing a pair that does not exist leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps TeacherSubject rows, selected and written as pairs of personId and subjectId, in step with
  * TeacherSubject objects over a connection from SqlWrapper. retrieve returns every pair and add
- * inserts one; update keys on personId only, while delete keys on both columns. Every SQLException
- * is printed and swallowed.
+ * inserts one; update keys on personId only, while delete keys on both columns. replace turns one
+ * exact pair into another, keyed on both columns. Every SQLException is printed and swallowed.
  */
 package de.brameria.android.grades.common;
 
@@ -109,6 +109,29 @@
 
     }
 
+    /**
+     * Turns exactly one pair into another. Unlike update, the where clause uses both columns, so the
+     * person's other subjects stay: with rows (7,3) and (7,4), replace((7,3),(7,5)) leaves (7,5) and
+     * (7,4). If no row matches oldEntry, nothing changes.
+     */
+    public void replace(TeacherSubject oldEntry, TeacherSubject newEntry) {
+        try {
+            PreparedStatement stmt = this.connection.prepareStatement(
+                            "UPDATE TeacherSubject SET " +
+                            " personId=?, subjectId=? " +
+                            " where personId=? and subjectId=?");
+            stmt.setInt(1, newEntry.getPersonId());
+            stmt.setInt(2, newEntry.getSubjectId());
+            stmt.setInt(3, oldEntry.getPersonId());
+            stmt.setInt(4, oldEntry.getSubjectId());
+            stmt.executeUpdate();
+            stmt.close();
+
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+    }
+
     @Override
     public void delete(TeacherSubject entry) {
 
